The config request setup in the token callback is hard to read. It pulls the same common parameters (tenant, timeStamp, version, source, deviceID) out of the map again and again, each behind a double cast. It even fetches deviceID again after already holding it in a local. Each value should be read once and the code tidied, with the signature, the headers and the request staying exactly as they are.

In `onSuccess` the common parameter map from `ApiUrls.buildCommonParams()` is read in three ways. nonce, deviceID and resVersion go into locals at the top. The signature string then pulls tenant, timeStamp, version, appVersion, deviceID and source straight from the map, each written as `(String) ((String) params.get(...))`. The `getAuthorization` and `getWithHeaders` calls read deviceID, source, tenant, timeStamp and version from the map yet again. So deviceID is looked up three times even though a local already holds it, and tenant and timeStamp twice each. The doubled casts add nothing. The one long line that builds `signatureParam` is the hardest to check against the order its comment promises.

I want each value read once into a well-named local, and the remaining one-off lookups (appVersion, sid, uid, UserAgent) to go through a small private static helper that does the cast. A helper alone would still leave repeated lookups. Locals alone would still leave the casts at the single-use sites. Together they make the concatenation read tenant, nonce, timeStamp, version, appVersion, resVersion, deviceID, source, which matches the comment above it. The comment stays true, so it stays unchanged.

The behaviour has to be identical, because the server checks the signature. The map is not modified between reads, so a value taken into a local equals the value a later `params.get` would have returned. String concatenation of a null local still yields "null", exactly as concatenating a null cast did, so the signature is unchanged even when a key is missing. One small difference: the casts for tenant, timeStamp, version and source now run before `StringUtils.buildSignKey` instead of inside the try. The try only catches `GeneralSecurityException`, so a ClassCastException would have escaped either way. The common params are probably all strings, so I don't expect this to matter. `onStart` is still sent first, and the retry logic in `onError` is untouched.

Take an example. Suppose the map gives tenant "t1", nonce "n9", timeStamp "1700", version "2", appVersion "3.1", resVersion "r5", deviceID "d7" and source "android". Today signatureParam is "t1n9170023.1r5d7android". With the locals it is the same string, built from the same eight values in the same order. If appVersion were absent, both versions produce "t1n917002nullr5d7android". `getWithHeaders` still receives authorizationKey, authorization, "t1", domain, "1700", "n9", "2" and the UserAgent value, in that order, and `getAuthorization` still gets sid, uid, "d7", "android" and mdiJm.

A test should mock the common params and the API service. It should then check that `SignUtils.sign` receives the concatenated string above and that `getWithHeaders` receives the same arguments as before, including the null-value case. Nothing outside this class changes. `ConfigResponseCallback` only uses the `callback` and `cacheManager` fields, and both remain as they are.

@@ -33,9 +33,13 @@
         }
         String domain = data;
         HashMap params = ApiUrls.buildCommonParams();
-        String nonce = (String) params.get("nonce");
-        String deviceID = (String) params.get("deviceID");
-        String resVersion = (String) params.get("resVersion");
+        String nonce = param(params, "nonce");
+        String deviceID = param(params, "deviceID");
+        String resVersion = param(params, "resVersion");
+        String tenant = param(params, "tenant");
+        String timeStamp = param(params, "timeStamp");
+        String version = param(params, "version");
+        String source = param(params, "source");
 
         // The value passed by fetchAppToken serves both as the sign key input and as the domain
         // argument of the request.
@@ -45,16 +49,16 @@
 
             // Same order as the column signature but without a domain: tenant, nonce, timeStamp,
             // version, appVersion, resVersion, deviceID, source.
-            String signatureParam = (String) ((String) params.get("tenant")) + nonce + (String) ((String) params.get("timeStamp")) + (String) ((String) params.get("version")) + (String) ((String) params.get("appVersion")) + resVersion + (String) ((String) params.get("deviceID")) + (String) ((String) params.get("source"));
+            String signatureParam = tenant + nonce + timeStamp + version + param(params, "appVersion") + resVersion + deviceID + source;
             String mdiJm = SignUtils.sign(url, signatureParam);
             // The API service is rebuilt on each config load and replaces the instance that
             // CacheManager's constructor created.
             cacheManager.columnsApi = ServiceFactory.create(ApiService.class);
-            String authorization = ApiClient.getInstance().getAuthorization((String) params.get("sid"), (String) params.get("uid"), (String) params.get("deviceID"), (String) params.get("source"), mdiJm);
+            String authorization = ApiClient.getInstance().getAuthorization(param(params, "sid"), param(params, "uid"), deviceID, source, mdiJm);
             String authorizationKey = StringUtils.buildRequestKey(authorization, null);
             // Stored in downloadCall so CacheManager.cancelCalls can cancel it; fromCache false
             // means the callback always hears the outcome.
-            cacheManager.downloadCall = cacheManager.columnsApi.getWithHeaders(authorizationKey, authorization, (String) params.get("tenant"), domain, (String) params.get("timeStamp"), nonce, (String) params.get("version"), (String) params.get("UserAgent"));
+            cacheManager.downloadCall = cacheManager.columnsApi.getWithHeaders(authorizationKey, authorization, tenant, domain, timeStamp, nonce, version, param(params, "UserAgent"));
             cacheManager.downloadCall.enqueue(new ConfigResponseCallback(this, nonce, deviceID, false));
         } catch (GeneralSecurityException e) {
             // A signing failure is only logged; the caller, already sent onStart, gets nothing
@@ -77,4 +81,8 @@
         }
     }
 
+    private static String param(HashMap params, String key) {
+        return (String) params.get(key);
+    }
+
 }
